A class bean built by ContainerBean.ofClass only gets the @Inject fields and @PostConstruct methods that its own class declares. Anything it inherits is ignored, so a bean that extends a base class with injected fields ends up with those fields null, and the base class's initialisation never runs. CDI expects inherited injection points and callbacks to be honoured. Superclass ones come first, and a callback that a subclass overrides is not run separately. Class beans should behave that way, and beans with no superclass should behave exactly as they do today.

The factory that ofClass builds creates the instance with the no-argument constructor. It then injects the fields and runs the callbacks, but for both it looks only at beanClass itself: it loops over beanClass.getDeclaredFields() for @Inject fields and over beanClass.getDeclaredMethods() for @PostConstruct methods. The comments next to those loops say so openly, noting that superclass fields are not injected. The bean types, on the other hand, already come from walking the whole superclass chain. So the container advertises a bean as an instance of its superclass but never prepares the superclass part of it.

Take B with @Inject Foo foo and @PostConstruct void initB(), and C extends B with @Inject Bar bar and @PostConstruct void initC(). Today ofClass(C.class, ...) produces a C with bar set and foo null, and only initC runs. After the change, foo and bar are both set before any callback, and then initB runs followed by initC. For a class that extends Object directly, the chain is just that one class, so the fields, the callbacks and their order are exactly what they are now. The beans registered today through ofClass therefore keep their behaviour, unless one of them probably extends a base class with its own @Inject fields. In that case that base class now gets its injection, which is the point.

I want the chain in top-down order, from the topmost superclass below Object down to beanClass. The types loop already walks the chain bottom-up with getSuperclass. I need the reverse, and I need it twice, once for fields and once for methods, so I build it once into a list in a small private helper. Object is left out because it declares neither injected fields nor callbacks, and stopping there also keeps the list short.

Injection stays a separate pass that finishes completely before any callback. A superclass @PostConstruct method may well read a field that the subclass injects, and the existing guarantee that callbacks see filled fields has to hold across the whole chain. Within each class the field handling is unchanged: setAccessible, then inject(field). That includes static fields, which the current loop would also set.

The awkward case for callbacks is overriding. If B declares a protected @PostConstruct void init() and C overrides init(), then calling B's Method object reflectively on a C instance dispatches virtually to C.init. A naive walk over B's declared methods would therefore run C's body under B's annotation. If C.init carries @PostConstruct too, it would run twice. CDI says an overridden callback is not invoked, and the overriding method runs only if it is itself annotated. So I skip a superclass method when a class further down the chain declares a matching override.

Deciding what counts as an override is done by hand with getDeclaredMethod on each later class in the list, using the same name and parameter types. A private or static superclass method can never be overridden, so it is never skipped. Two private @PostConstruct init methods in B and C both run, B's first, because each Method invoke on a private method is not virtual. A matching method in the subclass that is itself static or private does not override either. Package-private methods are only overridden from the same package, so for those I also compare getPackageName of the two classes. Callbacks take no arguments, so the parameter-type match is mostly trivial, but comparing it keeps the check correct instead of relying on that.

An alternative would be to use getMethods or a merged view of all methods and let the JDK resolve overriding. getMethods only returns public members, though, and callbacks are very often private or package-private, so it would miss most of them. Another idea is to collect callbacks bottom-up and remember the names already seen. That breaks on the private case above, where two same-named methods both have to run. The explicit check against later classes in the list is short and matches the rules I actually need.

The order of callbacks within a single class stays the unspecified getDeclaredMethods order, and static @PostConstruct methods are still invoked the same way as now. Only the order between classes becomes defined: superclass before subclass. Failures keep their current path. A NoSuchMethodException from the override probe is caught inside the helper and just means that class does not declare the method. Every other reflective failure, including an exception thrown from a superclass callback, still surfaces as the IllegalStateException "Cannot create " plus the bean class, with the cause kept.

Nothing changes for synthetic beans or beans built through the constructor directly, since only the ofClass factory walks the chain. The types, qualifiers and identifier of class beans stay as they are. The comments that promise "only fields declared on the bean class itself", along with the one on ofClass and the header description of what ofClass does, have to be rewritten so they describe the inherited behaviour. The new code needs ArrayList and java.lang.reflect.Modifier imported.

Some edge cases remain. Field hiding, where C and B both declare a field named foo, means two distinct fields, and both get injected, which is what CDI does too. An abstract superclass is fine, because only the concrete beanClass is instantiated. If someone passes Object.class itself, the chain is empty and nothing is injected, which matches today, since Object has no such fields.

A test should pin down several things. A two-level hierarchy gets both fields injected and runs initB before initC. A superclass callback reads a subclass field and sees it filled. An overridden, annotated protected init runs exactly once. An overridden init whose override lacks the annotation does not run at all. Two private init methods both run, superclass first. A bean without a superclass behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Describes one injectable bean to Arc and builds its instances. The constructor takes any
- * factory, ofClass builds one that creates and injects an object by reflection, and synthetic
+ * factory, ofClass builds one that creates and injects an object by reflection, honouring the
+ * @Inject fields and @PostConstruct methods its superclasses declare as well, and synthetic
  * builds one that asks a provider in ArcRecorder for the instance. get either calls the factory
  * directly for @Dependent beans or asks the active context of the scope, which by the CDI context
  * contract returns its existing instance or calls back into create. Qualifier sets always hold
@@ -27,8 +28,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
         this.factory = factory;
     }
 
-    // A class bean: its instance gets its @Inject fields from the container, then its @PostConstruct call.
+    // A class bean: its instance gets its own and inherited @Inject fields from the container, then its
+    // own and inherited @PostConstruct calls, superclasses first.
     static <T> ContainerBean<T> ofClass(Class<T> beanClass, Class<? extends Annotation> scope,
             Annotation... qualifiers) {
         Set<Type> types = new HashSet<>();
@@ -76,21 +80,30 @@
                 // Needs a no-argument constructor that this class can call, since the constructor
                 // is not made accessible.
                 T instance = beanClass.getDeclaredConstructor().newInstance();
-                // Only fields declared on the bean class itself are injected, not those of
-                // superclasses; injection finishes before any @PostConstruct call, so those
-                // methods see filled fields.
-                for (Field field : beanClass.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Inject.class)) {
-                        field.setAccessible(true);
-                        field.set(instance, inject(field));
+                // Fields declared on the bean class and on its superclasses are injected, starting
+                // with the topmost class below Object; injection finishes before any @PostConstruct
+                // call, so those methods see filled fields, including those of subclasses.
+                List<Class<?>> hierarchy = hierarchy(beanClass);
+                for (Class<?> c : hierarchy) {
+                    for (Field field : c.getDeclaredFields()) {
+                        if (field.isAnnotationPresent(Inject.class)) {
+                            field.setAccessible(true);
+                            field.set(instance, inject(field));
+                        }
                     }
                 }
-                // Each @PostConstruct method declared on the class runs, in the unspecified order
-                // of getDeclaredMethods, and must take no arguments.
-                for (Method method : beanClass.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(PostConstruct.class)) {
-                        method.setAccessible(true);
-                        method.invoke(instance);
+                // Each @PostConstruct method declared on the class or a superclass runs and must take
+                // no arguments; superclass methods run before those of subclasses, and within one
+                // class in the unspecified order of getDeclaredMethods. A method that a subclass
+                // overrides is skipped, so the overriding method runs only if it carries
+                // @PostConstruct itself, and then only once.
+                for (int i = 0; i < hierarchy.size(); i++) {
+                    for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                        if (method.isAnnotationPresent(PostConstruct.class)
+                                && !isOverridden(method, hierarchy.subList(i + 1, hierarchy.size()))) {
+                            method.setAccessible(true);
+                            method.invoke(instance);
+                        }
                     }
                 }
                 return instance;
@@ -119,6 +132,39 @@
                         .apply(new SyntheticCreationalContextImpl<>(context, Map.of(), Map.of())));
     }
 
+    // The classes from the topmost superclass below Object down to beanClass itself.
+    private static List<Class<?>> hierarchy(Class<?> beanClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
+        return classes;
+    }
+
+    // Whether one of the given subclasses declares a method that overrides the given one; private
+    // and static methods are never overridden, and package-private ones only from the same package.
+    private static boolean isOverridden(Method method, List<Class<?>> subclasses) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        String packageName = method.getDeclaringClass().getPackageName();
+        for (Class<?> subclass : subclasses) {
+            try {
+                Method candidate = subclass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int candidateModifiers = candidate.getModifiers();
+                if (!Modifier.isPrivate(candidateModifiers) && !Modifier.isStatic(candidateModifiers)
+                        && (!packagePrivate || subclass.getPackageName().equals(packageName))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this subclass, so look further down the chain.
+            }
+        }
+        return false;
+    }
+
     private static Object inject(Field field) {
         ArcContainer container = Arc.container();
         Annotation[] qualifiers = List.of(field.getAnnotations()).stream()
